A consent record carries the date its details object was created, even when the customer signs minutes later, and that earlier moment is what gets saved as the consent update date. A captured signature also stays attached when the selections, customer or terms are set again, so it can end up vouching for something the customer never signed. The acceptance date should be the moment of signing, and a signature should count only for the values it was given for. Without a signature, the acceptance date should stay as it is today.

The acceptance date is a field initialised with new Date() at construction, and nothing moves it afterwards. The comment above it says so openly: the value written to INFO_CONSENT_UPDATED_DATE is when the object was created, not when the customer signed. That is an honest description of a wrong answer. A consent date ought to say when somebody agreed, and the only event in this class that stands for agreement is the arrival of the signature.

The second weakness sits in the setters. Each one assigns its own field and does nothing else, so the signature and the things it vouches for are independent. If the consent form is completed again on the same object after a signature has been taken, the new selections, customer or terms sit beside the old signature. VerifyCustomerConsentOp applies only while getCustomerSignature returns null, so with a leftover signature it does not apply, and the customer is probably never asked about the changed consent.

Both faults have one cause: the class does not treat signing as an event with a time and a subject. So I want to solve them together. I keep two dates: the creation date, which never changes, and a signature date that exists only while a signature is held. The acceptance date is then derived from those two and is no longer a stored value that can go stale.

Take an object created at 10:00:00 whose customer signs at 10:04:30. Under the present lines getAcceptanceDate gives 10:00:00, and UpdateConsentSelectionsWorker puts that on the customer. Under the new lines setCustomerSignature records 10:04:30 and getAcceptanceDate returns it. If nobody signs, both versions give 10:00:00. The fallback matters because the worker hands the date straight to setDateProperty, and I do not want to start passing null there for consent saved without a signature.

Now take the same object and let the form be completed again at 10:06:00 with different terms. Today the signature from 10:04:30 survives and getCustomerSignature still returns its data beside terms the customer has not signed. With the change, setting the terms drops the signature and its date, getCustomerSignature returns null, and VerifyCustomerConsentOp becomes applicable again as far as that check goes. The acceptance date falls back to 10:00:00 until a fresh signature arrives, and then takes the time of that one.

I considered withdrawing the signature only when the incoming value differs from the held one. For the selections that is unreliable. The list comes from the edit model, which may well hand over the same list instance with its entries altered, and a comparison of that list with itself would report no change. I would also be leaning on how ConsentSelection and IParty define equality, which I would have to check. A plain rule is safer: setting any of the three withdraws the signature. The cost is that resubmitting an untouched form asks for a new signature, which is a modest price for a record that never keeps a signature once any of the three has been set again.

Another route would be to have CaptureSignatureOp pass a date along with the signature, or to have CustomerConsentOp clear the signature before it fills in the form. Either would spread the rule over callers and leave the next caller free to forget it. The setters are the one point that every such change passes through, and their signatures can stay exactly as they are, so existing calls compile unchanged.

The rule does make order significant. CustomerConsentOp sets the selections, customer and terms together, and withdrawing an absent signature three times over is harmless. Code that set the signature first and the terms afterwards would now lose it. The natural flow is form first and signature second, so I expect nothing to do that, but it is worth checking that no other code fills this object in the opposite order. The comments on the setters should state the effect, because a caller would not guess it from the names.

A null signature needs care as well. CaptureSignatureOp passes on whatever is held under ENTERED_SIGNATURE, which could probably be null if the capture was abandoned. Stamping a date in that case would claim an acceptance that never took place, so setting null has to clear the date too. The invariant is that the signature date is null exactly when the signature is null, and both the signature setter and the withdrawal keep to it.

One limit remains. If someone changes an entry inside the list after it has been handed over, no setter runs and the signature stays. Copying the list on the way in would alter what getConsentSelections returns, and it still would not protect against changes to the entries themselves, so I leave that alone. The comments that describe the acceptance date and the null signature become false or incomplete with this change, including the one at the top of the file, and have to be brought into line.

Tests should pin down the following. An unsigned object reports its creation date. After signing, the acceptance date is no earlier than a moment noted just before the call and no later than one noted just after. Each of the three setters, tried separately on a signed object, makes getCustomerSignature return null and brings the creation date back. Passing a null signature does the same, and signing again after a withdrawal yields a new date and the new signature's data.

@@ -1,8 +1,10 @@
 /*
  * Gathers one consent capture as an IReceiptSource for receipt output. CustomerConsentOp sets the
- * selections, customer and terms, CaptureSignatureOp sets the signature, and the acceptance date
- * is fixed when the object is created. Operator, store and workstation values are not stored; each
- * call reads them from the injected StationState.
+ * selections, customer and terms, and CaptureSignatureOp then sets the signature given for them.
+ * A signature counts only for the values it was given for, so setting any of those again withdraws
+ * it. The acceptance date is when the signature was set or, while there is none, when the object
+ * was created. Operator, store and workstation values are not stored; each call reads them from
+ * the injected StationState.
  */
 package dtv.pos.customer.consent;
 
@@ -21,11 +23,10 @@
 
 public class CustomerConsentDetails implements IReceiptSource {
 
-    /**
-     * Set at construction, so the date UpdateConsentSelectionsWorker writes to
-     * INFO_CONSENT_UPDATED_DATE is when this object was created, not when the customer signed.
-     */
-    private Date _acceptanceDate = new Date();
+    /** Stands in as the acceptance date for as long as no signature is held. */
+    private final Date _creationDate = new Date();
+    /** When the held signature was set; null exactly when _customerSignature is null. */
+    private Date _signatureDate;
     private List<ConsentSelection> _consentSelections = new ArrayList<ConsentSelection>();
     private ISignature _customerSignature;
     private IParty _customer;
@@ -34,8 +35,12 @@
     @Inject
     private StationState _stationState;
 
+    /**
+     * Returns when the customer signed, or when this object was created if no signature is held.
+     * Never null, as UpdateConsentSelectionsWorker writes it to INFO_CONSENT_UPDATED_DATE.
+     */
     public Date getAcceptanceDate() {
-        return _acceptanceDate;
+        return (_signatureDate != null) ? _signatureDate : _creationDate;
     }
 
     public List<ConsentSelection> getConsentSelections() {
@@ -48,7 +53,8 @@
 
     /**
      * Returns the signature data passed through EncString.getSensitiveData, or null when no
-     * signature was captured; VerifyCustomerConsentOp uses that null to decide whether to prompt.
+     * signature was captured for the present selections, customer and terms;
+     * VerifyCustomerConsentOp uses that null to decide whether to prompt.
      */
     public String getCustomerSignature() {
         if (_customerSignature == null) {
@@ -80,19 +86,39 @@
         return _stationState.getWorkstationId();
     }
 
+    /**
+     * Sets the selections and withdraws any signature held. This happens even for the same list,
+     * since its entries may have been changed in place since the customer signed.
+     */
     public void setConsentSelections(List<ConsentSelection> argConsentSelections) {
         _consentSelections = argConsentSelections;
+        withdrawSignature();
     }
 
+    /** Sets the consenting customer and withdraws any signature held. */
     public void setCustomer(IParty argCustomer) {
         _customer = argCustomer;
+        withdrawSignature();
     }
 
+    /**
+     * Sets the signature for the present selections, customer and terms, and takes this moment as
+     * the acceptance date. Null clears the signature together with its date.
+     */
     public void setCustomerSignature(ISignature argSignature) {
         _customerSignature = argSignature;
+        _signatureDate = (argSignature != null) ? new Date() : null;
     }
 
+    /** Sets the terms shown to the customer and withdraws any signature held. */
     public void setTermsAndConditions(String argTermsAndConditions) {
         _termsAndConditions = argTermsAndConditions;
+        withdrawSignature();
+    }
+
+    /** Drops a signature that was given for values which have since been set again. */
+    private void withdrawSignature() {
+        _customerSignature = null;
+        _signatureDate = null;
     }
 }
